An agent starting a shift gets the whole prospect table, including people who were called yesterday and need nothing more. The stored call profiles already record who was called and when a follow-up was promised, but nothing uses them to choose whom to call next.

I want to ask for the prospects to call at a given moment. Due follow-ups come first, longest overdue first, then prospects never called, in table order. A prospect's latest call decides. If follow-up dates are configured without call dates, refuse clearly rather than guess. The full list must stay as it is.

The class comment states the present contract plainly: getProspects turns every row into a prospect, and storeCallProfile inserts one row per profile. The two halves never meet. Calls go into one table and prospects come out of another, so the list handed out tomorrow is the same as today's, however many calls have been stored in between.

JCallCenter takes its list from getProspects and stores a profile and its answers after a call. Anybody who wants to leave out finished prospects has to do so outside this class, where the table and column names of the profile table are awkward to get at. The knowledge of which column holds the call date and which holds the follow-up date sits here, so the selection belongs here too.

I leave getProspects alone. Its callers expect every row, and an export or an overview needs exactly that. A separate query, getProspectsToCall, takes the moment to judge by and returns the narrower list. Taking the moment as an argument rather than reading the clock inside lets a caller ask for tomorrow morning's list, and lets a test use fixed dates.

The obvious alternative is one SQL statement joining the two tables. The class comment rules it out: each table's Connection is set separately, so the prospect table and the profile table may live in different databases. A join would work only when both connections happen to point at the same place. I therefore read both tables through their own connections and match them in memory by prospect id.

I also don't want to push the date comparison or the ordering into the SQL text. That would put configured column names into a statement, and names with spaces or reserved words would then need quoting that differs between databases. Selecting the whole table and fetching each column by its configured name avoids that. The cost is reading all stored calls each time the list is requested, which seems acceptable for something asked for at the start of a session rather than on every call.

The rule itself needs care, because a prospect can have several profiles. Looking for any follow-up date that has passed would be wrong. Suppose P4 is called on 1 March with a follow-up on 8 March, and the call on 8 March settles the matter with no further date. The old row still carries 8 March, so a naive check would bring P4 back for ever. Only the row with the latest call date may speak for the prospect, so I keep a small LastCall per id and replace it only when a row with a later call date turns up.

Take a prospect table holding P1, P2, P3, P4 and P5, and ask at 09:00 on 10 March. P1 has no profile. P2 was called on 3 March with a follow-up at 08:00 on 10 March. P3 was called on 3 March with none. P4 has the two calls described above. P5 was called on 2 March with a follow-up on 9 March. Today the only list on offer is all five in table order. The new query gives P5, P2, P1: the two due follow-ups with the longest overdue in front, then the one nobody has called. P3 and P4 are finished and stay out.

Asked for 07:00 on the same day, the answer becomes P5, P1, since P2's follow-up is still an hour away. At exactly 08:00 P2 is included, because the comparison is less than or equal. I compare getTime values there rather than mixing Timestamp and Date in before or after calls, whose treatment of fractions of a second is easy to get wrong between the two types.

Promised follow-ups go ahead of uncalled prospects because somebody is expecting those calls, while a new prospect loses nothing by waiting. Collections.sort is stable, so two follow-ups due at the same instant keep the order in which getProspects delivers them. The uncalled ones are appended in that same order, so no second sort is needed.

The configured columns can be incomplete, since a column name may be null. Without a follow-up column, LastCall never has a follow-up date, so everyone with a stored call counts as finished and only uncalled prospects come back. That is the sensible reading of a table with nowhere to record a promise. A follow-up column without a call date column is different: with several rows for one prospect there is no telling which is the latest, and the row order of a plain select means nothing. I throw IllegalStateException in that case, the type this class already uses for a table that is not set up, and I say so in the comment on setupCallProfileTable. A missing profile table gives the same exception type, and a missing prospect table is caught by getProspects, which is called first.

Rows may also hold an empty call date if something other than storeCallProfile writes to the table. Such a row counts as older than any dated one, so it never displaces a real date, but it still shows that the prospect was called. If two rows have equal call dates the first one read wins. With a column that keeps only the day, two calls on one day would tie like this, so whether the tables in use store the time as well still has to be checked.

Matching relies on the id read from the prospect table being equal to the one read back from the profile table. For ordinary text columns it should be, as the profile row gets its id from the prospect. A fixed-width column that pads with blanks would break the match and make a called prospect look uncalled. I don't trim here, because a blank could be part of an id, and guessing silently seems worse than requiring matching column types.

I read the prospects before the calls. If another agent stores a call while the list is being built, the later read has the better chance of seeing it, and that person is less likely to be called twice. It is no lock, and two agents asking at the same time still get the same list. Reserving prospects would be a feature of its own. An SQLException from the profile read is wrapped in an IOException with its cause kept, as the class comment promises for every operation. The new query lives on this class and not on the DB interface, because adding it there would oblige every other implementation to provide it; OdbcDB inherits it as a subclass.

A test should pin the five-prospect example at 09:00 and 07:00, the boundary at exactly 08:00, and P4 with its two rows delivered in both orders, since that is where a rule trusting row order would slip through. It should also cover a null follow-up column, the refusal when only the call date column is missing, and that getProspects still returns all five. DataExchangeTest already drives the prospect side through a proxied Connection, and a second proxy for the profile table fits beside it.

@@ -2,7 +2,8 @@
  * Maps three configurable JDBC tables, for prospects, call profiles and per-question answers, onto
  * the DB operations. Each setup method records a table name and its column names, and each table's
  * Connection is set separately. A read or store call on a table whose name has not been set throws
- * IllegalStateException. getProspects turns every row into a prospect, storeCallProfile inserts
+ * IllegalStateException. getProspects turns every row into a prospect, getProspectsToCall picks
+ * the ones due for a call according to the stored call profiles, storeCallProfile inserts
  * one row per profile and storeAnswerDetails one row per answer value, all through updatable
  * result sets rather than SQL insert statements. Any SQLException is rethrown as an IOException
  * with the original as its cause.
@@ -17,7 +18,11 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public
@@ -37,6 +42,27 @@
 	String answerTableName, answerProspectIdField, answerEmployeeIdField,
 		answerCallDateField, answerKeyField, answerValueField;
 	
+	/** What the call profile table says about the latest call to one prospect. */
+	private static class LastCall
+	{
+		// Either date is null if the row has none or its column is not configured.
+		Timestamp callDate, followUpDate;
+
+		boolean isLaterThan(LastCall other)
+		{
+			if (callDate == null)
+				return false;
+			return other.callDate == null ||
+				callDate.after(other.callDate);
+		}
+
+		boolean isFollowUpDue(Date when)
+		{
+			return followUpDate != null &&
+				followUpDate.getTime() <= when.getTime();
+		}
+	}
+
 	public Connection getProspectConnection()
 	{
 		return prospectConnection;
@@ -150,11 +176,64 @@
 		}
 	}
 
+	/**
+	 * Returns the prospects to call at the given moment: first those whose latest stored call asked
+	 * for a follow-up that is due by then, longest overdue first, then those without any stored
+	 * call, in the order of getProspects.
+	 */
+	public Collection<Prospect> getProspectsToCall(Date when)
+		throws IOException
+	{
+		try {
+			if (profileTableName == null)
+				throw new IllegalStateException(
+					"setup CallProfile table first");
+			// Without call dates nothing tells which of several follow-up dates still counts.
+			if (profileFollowUpDateField != null &&
+				profileCallDateField == null)
+				throw new IllegalStateException(
+					"follow-up dates need a call date column");
+
+			// The calls are read last, so that a call stored in the meantime is still noticed.
+			Collection<Prospect> prospects = getProspects();
+			final Map<String,LastCall> calls = readLastCalls();
+			Vector<Prospect> due = new Vector<Prospect>();
+			Vector<Prospect> uncalled = new Vector<Prospect>();
+			for (Prospect p : prospects) {
+				LastCall last = calls.get(p.getID());
+				if (last == null)
+					uncalled.add(p);
+				else if (last.isFollowUpDue(when))
+					due.add(p);
+			}
+			Collections.sort(due, new Comparator<Prospect>() {
+				public int compare(Prospect a, Prospect b)
+				{
+					return calls.get(a.getID()).followUpDate.compareTo(
+						calls.get(b.getID()).followUpDate);
+				}
+			});
+			due.addAll(uncalled);
+			return due;
+		}
+		catch (SQLException e) {
+			IOException ex =
+				new IOException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	public String getCallProfileTableName()
 	{
 		return profileTableName;
 	}
 
+	/**
+	 * Every column name but the prospect id may be null, which leaves that column out.
+	 * getProspectsToCall needs callDateField whenever followUpDateField is given; without
+	 * followUpDateField it treats every prospect with a stored call as finished.
+	 */
 	public void setupCallProfileTable(String tableName,
 		String prospectIDField,
 		String employeeIDField,
@@ -184,6 +263,32 @@
 		};
 	}
 	
+	// Maps each prospect id in the call profile table to its latest call. Of several rows with the
+	// same call date the first one read is kept.
+	private Map<String,LastCall> readLastCalls()
+		throws SQLException
+	{
+		Map<String,LastCall> calls = new HashMap<String,LastCall>();
+		try (Statement st = profileConnection.createStatement();
+			ResultSet set = st.executeQuery("select * from " +
+				profileTableName)) {
+			while (set.next()) {
+				String id = set.getString(profileProspectIdField);
+				LastCall call = new LastCall();
+				if (profileCallDateField != null)
+					call.callDate = set.getTimestamp(profileCallDateField);
+				if (profileFollowUpDateField != null)
+					call.followUpDate =
+						set.getTimestamp(profileFollowUpDateField);
+
+				LastCall known = calls.get(id);
+				if (known == null || call.isLaterThan(known))
+					calls.put(id, call);
+			}
+		}
+		return calls;
+	}
+
 	public void storeCallProfile(final CallProfile profile)
 		throws IOException
 	{
